The hospital map screen shows the hospital's pin and an open title bubble. Tapping the pin only shows a short toast with the hospital's details. A user who wants to get there has to copy the name into another app by hand and search for it again. Tapping the bubble should hand the hospital's position and name to an installed map app, so the user can ask it for directions. On devices with no such app, the screen should look and behave as it does today. If that app disappears before the tap, a short message should appear instead of a crash.

Today init parses entries 3 and 4 of getValue into a LatLng, moves the camera there at zoom 15 and adds a marker titled with entry 0. It then calls showInfoWindow, so the title bubble is open as soon as the map appears. The marker click listener shows a toast built from entries 0, 2 and 1 and returns false, so the default marker handling still runs. Nothing reacts to a tap on the bubble itself. The screen shows where the hospital is but gives no way to go there. That gap matters more here than on most screens, because the app is about choosing a hospital to visit.

The map already offers a natural place for the feature. GoogleMap has an info window click listener, and the bubble is open by default, so it is the obvious thing for a user to tap. I make the activity implement GoogleMap.OnInfoWindowClickListener, the same way it already implements OnMapClickListener, and register it from init. The callback receives the Marker, so I use marker.getPosition() and marker.getTitle(). I store no second copy of the location in a field, and I do not read getValue again. That also means the handler does not depend on the static array, which the next launch of this activity replaces.

For the hand-off I use an ACTION_VIEW Intent with a geo URI of the form "geo:0,0?q=lat,lng(label)". This is the standard way to ask any installed map app to drop a labelled pin at a coordinate, and from there the user can request a route. I could instead build a web URL for a specific routing service. That would tie the screen to one provider, and it would open a browser rather than the navigation app the user already has. The geo URI leaves the choice to the system.

The label needs Uri.encode. Hospital names can contain spaces, brackets or non-ASCII text, and a raw ")" or "&" would break the query. Take getValue[3] = "37.5", getValue[4] = "127.0" and a title of "Seoul Hospital". The URI becomes "geo:0,0?q=37.5,127.0(Seoul%20Hospital)". The coordinate text comes from String.valueOf on the doubles that the marker holds, so it reads "37.5" and "127.0", not the raw strings from the extra. Under the present code the same input gives the same camera position and title bubble, and tapping the bubble does nothing.

I put the Intent construction in one private helper, directionsIntent. It is used in two places: once in init to check whether anything can handle it, and once in the click handler to launch it. Without the shared helper, the probe and the real launch could drift apart. The probe calls Intent.resolveActivity(getPackageManager()). It returns null when no activity matches, so I can decide up front whether to advertise the feature at all.

That decision drives the visible change. When some app can resolve the Intent, the MarkerOptions also get a snippet, the short hint held in a new DIRECTIONS_HINT constant beside TAG. The bubble then shows the hospital name plus a line telling the user that tapping it opens directions, and only then is the info window listener registered. When nothing resolves, the options carry only position and title as before, no listener is set, and the screen behaves as it does now. I build the options in a local variable rather than reuse the markerOptions field, which is declared but unused. Filling it in now would give it a meaning that nothing else relies on.

Apps can be uninstalled or disabled between onCreate and the tap, so the probe alone does not make startActivity safe. I therefore wrap the launch in a try/catch for ActivityNotFoundException. When it is caught, the handler logs the URI under TAG and shows a short Korean toast saying that no map app can open directions. The Korean matches the language of the existing map log messages. The marker toast and its return value stay as they are, so tapping the pin still shows the same three lines and still opens the bubble by default.

The callers only build an Intent to this class and pass the "HOSPITALLIST" extra. Neither the extra nor its layout changes, so both launch sites keep working without edits. The new imports are android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported, and resolveActivity's result is only compared with null, so PackageManager needs no import.

Two comments have to change because they would otherwise be incomplete. The header describes what init sets up and must now mention that tapping the bubble hands the position and title to a map app. The comment above showInfoWindow must explain that the hint and the listener appear only when a handler exists. The padding, camera and map click comments stay accurate as they are.

A test should check three things. First, for a given marker the Intent is ACTION_VIEW with data "geo:0,0?q=37.5,127.0(Seoul%20Hospital)". Second, a title containing "&" comes out encoded. Third, with no resolving activity the marker has a null snippet and tapping the bubble starts nothing. Another case can remove the handler after init, trigger onInfoWindowClick directly, and expect the toast rather than an exception.

@@ -2,14 +2,18 @@
  * Shows one hospital on a Google map from the string array that the launching Intent carries under
  * "HOSPITALLIST". onCreate keeps the array in the static getValue, adds the shared top and bottom
  * bars, records the display size in pixels, then calls init. init reads entries 3 and 4 as
- * latitude and longitude, centres the camera there and adds a titled marker. setHeight scales by
- * deviceHeight, so the size must be read before init sets the map padding.
+ * latitude and longitude, centres the camera there and adds a titled marker. When an installed app
+ * can show a geo location, tapping the marker's info window hands the same position and title to
+ * that app so the user can ask it for directions. setHeight scales by deviceHeight, so the size
+ * must be read before init sets the map padding.
  */
 package com.elrivia.part;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -33,8 +37,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solvavik.doctorchoice.R;
 
-public class mapView extends FragmentActivity implements GoogleMap.OnMapClickListener, View.OnClickListener {
+public class mapView extends FragmentActivity implements GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener, View.OnClickListener {
 	private final String TAG = "mapView";
+	/** Second line of the marker bubble, shown only when tapping the bubble can open directions. */
+	private static final String DIRECTIONS_HINT = "눌러서 길찾기";
 	static Activity mActivity;
 	RelativeLayout mBody;
 	public int deviceWidth, deviceHeight;
@@ -111,6 +117,30 @@
 		Log.d("화면좌표", "화면좌표: X(" + String.valueOf(screenPt.x) + "), Y(" + String.valueOf(screenPt.y) + ")");
 	}
 
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// The handler that was found in init may have been removed since, so a missing app only
+		// produces a short message instead of stopping the activity.
+		Intent directions = directionsIntent(marker.getPosition(), marker.getTitle());
+		try {
+			startActivity(directions);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No map application for " + directions.getData());
+			Toast.makeText(mActivity, "길찾기를 열 수 있는 지도 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a view request for a labelled pin at the given position, which any installed map app
+	 * can show and route to. The label is encoded because hospital names may hold spaces, brackets
+	 * or other characters that would break the query.
+	 */
+	private Intent directionsIntent(LatLng position, String label) {
+		String latLng = String.valueOf(position.latitude) + "," + String.valueOf(position.longitude);
+		Uri geoUri = Uri.parse("geo:0,0?q=" + latLng + "(" + Uri.encode(label) + ")");
+		return new Intent(Intent.ACTION_VIEW, geoUri);
+	}
+
 	private void init() {
 		// Get String Informations
 		String title = getValue[0];
@@ -136,9 +166,19 @@
 		mGoogleMap.setOnMapClickListener(this);
 		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(Location, 15);
 		mGoogleMap.moveCamera(center);
-		// showInfoWindow opens the title bubble without waiting for a tap.
-		Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(Location).title(title));
+		// showInfoWindow opens the title bubble without waiting for a tap. When some installed app
+		// can show a geo location, the bubble carries a hint and tapping it opens directions there;
+		// otherwise the bubble stays a plain title and tapping it does nothing.
+		MarkerOptions options = new MarkerOptions().position(Location).title(title);
+		boolean canRoute = directionsIntent(Location, title).resolveActivity(getPackageManager()) != null;
+		if (canRoute) {
+			options.snippet(DIRECTIONS_HINT);
+		}
+		Marker marker = mGoogleMap.addMarker(options);
 		marker.showInfoWindow();
+		if (canRoute) {
+			mGoogleMap.setOnInfoWindowClickListener(this);
+		}
 		mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override public boolean onMarkerClick(Marker marker) {
 				Toast.makeText(mActivity, getValue[0]+"\n"+getValue[2]+"\n"+getValue[1], Toast.LENGTH_SHORT).show();
